The brand list's section handling is out of step with the row types. Only the very first row is reported as pinned, so the pinned header cannot follow the section being scrolled through. Title rows and brand rows are reported as two view types while the adapter declares only one. A row whose itemType is neither 0 nor 1 keeps whatever a recycled view last showed. Every section title should pin, the view types should agree with the count the adapter declares, and unexpected rows should never show stale content.

The adapter feeds a pinned-section list where each Brand is either a section title (itemType 0) or a selectable brand (itemType 1). Three methods answer questions about a row's kind. getItemViewType returns getBrand(position).itemType as is. isEnabled checks itemType == 1. isPinned ignores the row entirely and returns position == 0. The header comment presents this as intended ("only the first row is reported as pinned"), but it does not fit a provider whose whole point is pinning section titles.

The pinning is the most visible problem. A pinned-section list view probably asks the provider which positions are pinned and shows the nearest pinned row above the first visible one as a floating header. With only position 0 pinned, that header is always row 0, whatever section the user has scrolled into. Take a list of title "A", brand "Audi", title "B", brand "BMW". isPinned gives true, false, false, false today. Once "B" scrolls under the top edge, the floating header still reads "A". If row 0 ever happened to be a brand row, a brand would be pinned as if it were a section. isPinned should report exactly the title rows: false, true for nothing else, so true, false, true, false for that list.

For isPinned I read the list directly, with a bounds check, rather than going through getBrand. getBrand turns any failure into a fallback Brand and prints a stack trace. Its itemType is whatever Brand defaults to, so an out-of-range position could come back as pinned depending on that default. A position below zero or at or past getCount() is now simply not pinned. One visible difference follows: on an empty list, isPinned(0) used to be true and is now false. That is the honest answer, since there is no row to pin.

The second problem is the view-type contract. BaseAdapter's getViewTypeCount returns 1, and the adapter does not override it. Yet getItemViewType hands out 1 for every brand row, which is outside the range 0 to getViewTypeCount() - 1 that the platform expects. With a count of 1 the recycler probably keeps a single scrap heap and ignores the type, so nothing breaks loudly. But the adapter is still lying about its types. Both kinds share one layout and getView sets every visibility it relies on, so I could make everything type 0 instead. That would throw away the distinction that a pinned-section view may probably use when it builds its floating header. Declaring two view types is the change that matches what getItemViewType already says.

The third problem sits in getView itself. Its switch handles 0 and 1, and the comment says plainly that any other itemType "leaves the view as it was". For a recycled convertView, that means the row shows the name, pinyin or icon of whichever brand last used that view. It is a real stale-content bug, not just a gap. Two things are needed. Such a row must render as something well defined, and it must never be recycled into, or out of, a title or brand row.

For rendering, I add a default branch that hides v1, vgItemLayout and vgItemTitle, so an unknown row is blank rather than a copy of some earlier row. For recycling, getItemViewType reports IGNORE_ITEM_VIEW_TYPE for anything that is not a title or a brand. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. The list then neither hands such a row a scrap view nor puts its view back into the shared heaps. The blank view therefore cannot later reappear as a title or brand with the wrong visibilities. I considered mapping unknown types onto the title type instead. That would make them pinnable and would need the getView branch to pretend they are titles, which says more about data we do not understand than the code can back up.

To keep the three readers from drifting apart again, I give the two itemType values names. They are private static final constants, TYPE_TITLE and TYPE_BRAND, plus the count of two. The switch cases, getItemViewType, isEnabled and isPinned all use them. They stay private because callers compare against the raw itemType field today. The test loops while getBrand(row).itemType != 1, and that keeps working since the values do not change.

isEnabled keeps its meaning: only brand rows respond to taps, while titles and unknown rows stay disabled. It just reads TYPE_BRAND instead of a literal. getBrand, getItem, setBrands and positionOfBrand are untouched. So the activity's getBrand(index - header count) lookup, its setBrands call and its positionOfBrand(letter) jump behave exactly as before, and the letter jump still lands on the first row whose sort key matches.

Comments need mending in two places. The file's header comment must stop saying that only the first row is pinned. It now explains that the two kinds are two view types, that other types are not recycled, and that every title is pinned. The block comment above the switch must stop promising that unknown types leave the view unchanged.

For a concrete unknown row, suppose a Brand arrives with itemType 2 in a recycled view last used for "Audi". Today getItemViewType returns 2 against a declared count of 1, and getView skips both cases, so "Audi" and its icon stay on screen. After the change getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list probably passes no convertView, so a fresh layout is inflated and the default branch hides all three parts. isEnabled stays false and isPinned returns false.

A test should pin down several things. getViewTypeCount returns 2. For a mixed list, getItemViewType gives 0 for titles, 1 for brands and IGNORE_ITEM_VIEW_TYPE for an itemType of 2. isPinned is true exactly at the title positions and false for -1, for getCount() and on an empty list. isEnabled stays true only for brand rows. Rendering an itemType-2 row into a view previously bound to a brand leaves vgItemLayout, vgItemTitle and v1 all gone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-section brand list in which each Brand is either a section title (itemType 0) or
  * a selectable brand row (itemType 1). getView reuses one row layout for both kinds and switches
- * which part is visible. getItemViewType and isEnabled read the same itemType through getBrand.
- * setBrands swaps the whole list under a lock and refreshes the view. positionOfBrand maps a sort
- * key to a row index, and only the first row is reported as pinned.
+ * which part is visible. getItemViewType, isEnabled and isPinned read the same itemType: titles and
+ * brands are reported as two view types, any other type is never recycled, and every title row is
+ * pinned. setBrands swaps the whole list under a lock and refreshes the view. positionOfBrand maps
+ * a sort key to a row index.
  */
 package com.selvovel.dbm.usedcar.adapter;
 
@@ -44,6 +45,18 @@
      * Only setBrands holds this lock, while it replaces the list and notifies.
      */
     private final Object lock = new Object();
+    /**
+     * itemType of a section title row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * itemType of a selectable brand row.
+     */
+    private static final int TYPE_BRAND = 1;
+    /**
+     * Number of view types reported to the list: titles and brands.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public BrandAdapter(List<Brand> brands, Context context) {
         this.brands = brands;
@@ -114,10 +127,11 @@
         Brand brand = brands.get(position);
         // Title rows hide the brand part and show the sort key and v1; brand rows do the reverse.
         // Each case sets every visibility it relies on, because the view may last have shown the
-        // other kind. An itemType other than 0 or 1 leaves the view as it was.
+        // other kind. An itemType other than 0 or 1 hides both parts, so a recycled view never
+        // keeps the content of the row it showed before.
         switch (brand.itemType) {
             //类型1  品牌类别item
-            case 0:
+            case TYPE_TITLE:
                 viewHolder.vgItemLayout.setVisibility(View.GONE);
                 viewHolder.vgItemTitle.setVisibility(View.VISIBLE);
                 viewHolder.vgItemTitle.setClickable(false);
@@ -128,7 +142,7 @@
                 break;
 
             // 类型2   品牌属性item
-            case 1:
+            case TYPE_BRAND:
                 viewHolder.v1.setVisibility(View.GONE);
                 viewHolder.vgItemLayout.setVisibility(View.VISIBLE);
                 viewHolder.vgItemTitle.setVisibility(View.GONE);
@@ -144,6 +158,13 @@
                     viewHolder.ivBrandIcom.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            // Unknown type: show neither part rather than stale content.
+            default:
+                viewHolder.v1.setVisibility(View.GONE);
+                viewHolder.vgItemLayout.setVisibility(View.GONE);
+                viewHolder.vgItemTitle.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
@@ -180,21 +201,36 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        // Titles and brands are the two view types handed out by getItemViewType.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Uses the brand's itemType as the view type: 0 for titles and 1 for brands.
-        return getBrand(position).itemType;
+        // Uses the brand's itemType as the view type: 0 for titles and 1 for brands. Any other
+        // itemType is reported as IGNORE_ITEM_VIEW_TYPE so its view is never recycled.
+        int itemType = getBrand(position).itemType;
+        if (itemType == TYPE_TITLE || itemType == TYPE_BRAND) {
+            return itemType;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only brand rows (itemType 1) respond to taps. Titles and any other type stay disabled.
-        return getBrand(position).itemType == 1;
+        return getBrand(position).itemType == TYPE_BRAND;
     }
 
     @Override
     public boolean isPinned(int position) {
-        // Only the first row is reported as a pinned section.
-        return position == 0;
+        // Every section title (itemType 0) is pinned, so the pinned header follows the section
+        // being scrolled. Positions outside the list are never pinned.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return brands.get(position).itemType == TYPE_TITLE;
     }
 
 }
